Phone numbers on recent charges are hard to recognise. Any number that starts with 0 gets a single space after its fifth character, so London, freephone and big-city numbers break in the wrong place, and the same UK contact looks different when it was recorded with +44 or 0044. Show complete UK numbers in national form, grouped the way people in the UK write them. Show other numbers dialled with 00 exactly as recorded, and ignore spaces already present in a UK number. No number may end in a stray space. Mobile numbers, and the blank result for entries under five characters, stay as they are.

getOtherNumber knows one rule. If the string has five or more characters and starts with "0", it takes substring(0, 5), a space and the rest. Every other string of five or more characters is returned untouched, and anything shorter becomes an empty string. That rule suits mobiles and most 01 numbers, whose natural break does fall after five digits, but it is applied to every string that begins with a zero.

The results are wrong for whole ranges. "02079460018" comes out today as "02079 460018", although a reader expects "020 7946 0018". "08001234567" becomes "08001 234567" instead of "0800 123 4567", and "01214960018" becomes "01214 960018" instead of "0121 496 0018". On a list of charges the number is how a customer recognises a call, so cutting through the area code defeats the purpose of adding a space at all.

International forms are the second weakness. "+447123456789" does not start with "0", so it is returned as it is, while "07123456789" is shown as "07123 456789". The same contact therefore has two appearances. With the 0044 prefix it gets a third, "00447 123456789", because the leading zeros trigger the split. A French number such as "0033123456789" also becomes "00331 23456789", where the space means nothing.

I want two separate steps: first bring the recorded string to UK national form, then choose the group sizes from its prefix. Adding more branches with substring calls to getOtherNumber would work for one or two ranges, but each further range would need its own index arithmetic. With a small table, the ranges are data and a single function does the cutting. The table maps leading group sizes to prefixes: 3 and 4 for 02, and 4 and 3 for 03, 08, 09, 011 and the six city codes from 0121 to 0191. Whatever remains after those groups forms the last one.

A full phone-number library would cover more countries and the rarer six-digit area codes. Nothing in this function uses one, though, and a new dependency is a lot to take on for one display string. Numbers outside the listed prefixes keep the present split after five digits, so the rarer codes look no worse than they do today. The Android platform has its own number formatter too, but its output can vary with the platform version, and I prefer a plain function of the argument that is easy to test.

The order of the prefix checks matters, because "0044" also begins with "00". The UK prefixes therefore have to be tried first, and only then can a leading "00" be taken to mean a number abroad. When a UK prefix matches, I replace it with "0" and drop one zero that may follow it, so "+4402079460018" does not end up with two leading zeros. I accept that conversion only if the result is all digits and has 10 or 11 of them. Something like "+44 (0)20 7946 0018" contains brackets, so it is returned exactly as recorded rather than half rewritten. The same goes for an incomplete number after +44 or 0044.

Spaces in the recorded value also need care. Today "020 7946 0018" becomes "020 7 946 0018", because the split counts the existing space as a character. Removing whitespace before grouping makes the spaced and unspaced forms agree. When no national form can be found, I return the original argument and not the stripped copy, so a sender name that does not start with a zero keeps its own spacing.

The special groups should apply only to complete numbers of 10 or 11 characters. A short entry such as "08001111" would otherwise be cut as "0800 111 1", which is worse than the current "08001 111", so incomplete numbers stay with the split after five. Ten-character freephone numbers still work, since "0800123456" gives "0800 123 456". A partly masked mobile such as "07123******" does not need to be all digits on this path, and it keeps its present "07123 ******".

There is one more flaw at the lower bound. A string of exactly five characters, such as "01234", passes the length check, and substring(5, 5) is empty, so the result today is "01234 " with a trailing space. Grouping into a list, leaving out empty groups and joining with a space gives "01234". The check for fewer than five characters still looks at the string as recorded, so those entries remain blank.

The signature of getOtherNumber does not change, and getServiceData returns its result directly for categories other than DATA, so it gains the new grouping without any change to its logic. The new output can contain two spaces where there was at most one added before, which makes some rows one character wider. If any screen takes the displayed text apart again, for example to dial it or to compare numbers, that still has to be checked, although a display string is probably not used that way. The comment at the top of the file should also say that numbers are now shown in national form.

Tests should pin down one number from each kind of range: "02079460018", "08001234567", "01214960018" and the unchanged "07123456789". They should assert that "+447123456789" and "00447123456789" both give "07123 456789", and that "0033123456789" comes back untouched. The edges worth fixing in place are "01234" without a trailing space, a four-character entry giving an empty string, the bracketed +44 form returned as recorded, and an already spaced London number giving the same text as the unspaced one.

@@ -1,6 +1,7 @@
 /*
  * Stateless top-level helpers turn a charge's raw values into display strings: date headers, data
- * sizes, call durations, pound costs, spaced phone numbers and in-plan labels. getServiceData
+ * sizes, call durations, pound costs, phone numbers and in-plan labels. Complete UK phone numbers
+ * are shown in national form, grouped by the number ranges listed below. getServiceData
  * picks between the data-size text and the phone-number text by service category. Only getPlan
  * reaches outside its arguments, reading its labels from string resources through the application
  * instance. The JvmName annotation fixes the Java-facing class name as RecentChargesViewKt.
@@ -20,6 +21,28 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+/** International prefixes that stand in for the leading 0 of a UK number. */
+private val UK_PREFIXES = listOf("+44", "0044")
+
+/** Lengths of a complete UK number, counting the leading 0. */
+private val FULL_NUMBER_LENGTHS = 10..11
+
+/** Used for mobiles, most 01 areas and incomplete numbers, e.g. "07123 456789". */
+private val DEFAULT_LEADING_GROUPS = listOf(5)
+
+/**
+ * Sizes of the leading digit groups, with the number prefixes they apply to. The digits left over
+ * form the last group.
+ */
+private val PREFIXES_BY_LEADING_GROUPS = mapOf(
+    // e.g. "020 7946 0018"
+    listOf(3, 4) to listOf("02"),
+    // e.g. "0800 123 4567" and "0121 496 0018"
+    listOf(4, 3) to listOf(
+        "03", "08", "09", "011", "0121", "0131", "0141", "0151", "0161", "0191"
+    )
+)
 
 /**
  * Treats the receiver as epoch milliseconds and formats it in London time with UK names, giving a
@@ -72,15 +95,11 @@
 }
 
 fun getOtherNumber(otherNumber: String): String {
-    // A number of five or more characters that starts with 0 is split after its fifth character,
-    // e.g. "07123456789" -> "07123 456789". Other long numbers are returned unchanged, and shorter
-    // ones become empty.
-    return if (otherNumber.length >= 5) {
-        if (otherNumber.startsWith("0")) otherNumber.substring(0, 5) + " " + otherNumber.substring(
-            5,
-            otherNumber.length
-        ) else otherNumber
-    } else ""
+    // Entries of fewer than five characters become empty. UK numbers are grouped by their range,
+    // e.g. "+442079460018" -> "020 7946 0018", and anything else is returned unchanged.
+    if (otherNumber.length < 5) return ""
+    val nationalNumber = toNationalNumber(otherNumber) ?: return otherNumber
+    return groupDigits(nationalNumber, leadingGroupsFor(nationalNumber))
 }
 
 /**
@@ -94,6 +113,24 @@
     if (freeVolume < ratingVolume && freeVolume > 0) plan = JalvaDorApp.instance.applicationContext.getString(R.string.recent_charges_in_plan_partially)
     if (freeVolume < ratingVolume && freeVolume == 0) plan = JalvaDorApp.instance.applicationContext.getString(R.string.recent_charges_in_plan_no)
     return plan
+}
+
+/**
+ * Strips spaces and puts a leading 0 in place of a UK international prefix. Returns null for
+ * numbers abroad and for anything else that cannot be read as a UK national number.
+ */
+private fun toNationalNumber(otherNumber: String): String? {
+    val compact = otherNumber.filterNot { it.isWhitespace() }
+    // "0044" also starts with "00", so the UK prefixes are tried before the check for other
+    // countries.
+    val ukPrefix = UK_PREFIXES.firstOrNull { compact.startsWith(it) }
+    if (ukPrefix != null) {
+        // The 0 may have been kept after the prefix, e.g. "+4402079460018".
+        val national = "0" + compact.removePrefix(ukPrefix).removePrefix("0")
+        val complete = national.length in FULL_NUMBER_LENGTHS && national.all { it.isDigit() }
+        return if (complete) national else null
+    }
+    return if (compact.startsWith("0") && !compact.startsWith("00")) compact else null
 }
 
 fun getServiceData(
@@ -110,3 +147,22 @@
     }
     return getOtherNumber(otherNumber)
 }
+
+private fun leadingGroupsFor(nationalNumber: String): List<Int> {
+    if (nationalNumber.length !in FULL_NUMBER_LENGTHS) return DEFAULT_LEADING_GROUPS
+    return PREFIXES_BY_LEADING_GROUPS.entries.firstOrNull { entry ->
+        entry.value.any { nationalNumber.startsWith(it) }
+    }?.key ?: DEFAULT_LEADING_GROUPS
+}
+
+private fun groupDigits(number: String, leadingGroups: List<Int>): String {
+    val groups = mutableListOf<String>()
+    var rest = number
+    for (size in leadingGroups) {
+        groups.add(rest.take(size))
+        rest = rest.drop(size)
+    }
+    groups.add(rest)
+    // Empty groups are left out so that a short number does not end in a space.
+    return groups.filter { it.isNotEmpty() }.joinToString(" ")
+}
